At startup the plugin only adds config keys that are missing. A key that is present but unusable is left alone. Examples are a radius written as text, a negative radius, or a spawn flag with a typo. The chat listener then quietly reads such values as 0 or false, so chat blocking covers a single block, nothing at all, or the wrong spawn point, and nothing tells the admin. Startup should repair entries that cannot be used, keep every valid value, and tell the admin which entries were replaced.

Today `addDefaults` tests each key only with `config.contains`. If the key exists with any value, it is skipped. Then `config.save(file)` writes the config back. The doc comment promises that "an admin's edited values survive a restart." That holds for good values, but it also keeps bad ones. The chat listener reads the keys with `getInt`, `getBoolean` and `getString`. Bukkit's typed getters do not fail on a wrong type. They return a fallback of 0 or false. So a broken entry never shows up as an error. It just changes what the plugin does.

Take "Block Chat Radius: five". `contains` is true, so the entry stays. The listener's `getInt` returns 0, and `minX` and `maxX` both equal `Spawn_X`, so chat is blocked only on one exact block. Now take "Block Chat Radius: -3" with `Spawn_X` at 100. That value is a proper integer, but `minX` becomes 103 and `maxX` becomes 97. A range check between them probably matches nothing, so the blocking is silently off. A spawn coordinate written as text reads as 0, which moves the protected area to the world origin. "Use Config Spawn Point: ture" is read as a string, so `getBoolean` gives false. An admin who meant to turn the config spawn on gets the default behaviour and has no idea why.

The cause is that `addDefaults` treats "present" as "valid". The fix belongs there. It already runs once after `loadConfig`, before the listener is registered, and it already saves the file afterwards. If it checks that each value can actually be used, the rest of the plugin can keep reading the shared static `config` exactly as it does now, and the listener needs no change.

I want one small helper that takes a path, a default and a validity result, and sets the default when the value is not valid. I prefer passing the validity as a boolean over writing six copies of if/set/report, because each key has its own rule. The coordinates must be numbers. The radius must be a number and not negative. The flag must be a real boolean. The message only needs to be present.

For the numeric check I use `config.get(path) instanceof Number` instead of `config.isInt`. `isInt` rejects a value like 5.0, but `getInt` reads 5.0 as 5 without trouble. Using `isInt` would overwrite values the listener can use today, and I do not want to touch anything that works. The radius rule adds `config.getInt("Block Chat Radius") >= 0`, which is the same reading the listener makes. So -3 is replaced, while 0 stays, because a zero radius is a legitimate, if odd, choice. For the flag, `config.isBoolean` is the right test: YAML already turns true/false into Boolean, and anything else is a typo. I leave the message rule as presence only. `getString` turns any plain scalar into text, so a number or boolean message still shows up as something readable, and forcing it to be a string would throw away entries that work.

Missing keys keep the behaviour they have now. They get the same defaults as before: 0 for each coordinate, 5 for the radius, false for the flag and the same message text. The default order stays the same. The helper checks `config.contains(path)` before it reports anything, so a fresh or partial config is filled in without any noise. Only a value the admin actually wrote and that is unusable is reported. The report uses `System.out.println` with the "[NoBotsHere]" prefix, in line with the existing config failure message in `loadConfig`. The static helpers cannot reach the instance `log`. The message names the key and the default that replaced it, so the admin can tell why the file changed. Since the save already happens on every call, the repaired value lands in the file straight away.

Several comments now have to change. The doc comment on `addDefaults` must say that unusable values are replaced too, not just missing ones. The comment above `config.save(file)` says nothing "was added", and should now also cover replaced values. The header comment says the plugin "fills in any missing defaults", which is now incomplete. The comment in `loadConfig` says missing keys stay absent until `addDefaults` runs. It should also say that unusable values stay in place until then. `loadConfig` itself does not change: it still only reads the file.

Callers see no difference in names or signatures. `loadConfig`, `addDefaults`, `file` and `config` stay public static. The new helpers are private. The listener keeps reading the same keys, and it will simply never meet a wrongly typed value again after startup.

A test should pin down a few cases. A config holding "Block Chat Radius: five" comes out with 5, and a value of -2 also comes out with 5. A radius of 0 stays 0, and a coordinate of 12.0 is kept. A flag value of "ture" is reset to false, and a real true stays true. A message given as a number stays as it is. An empty file gets all six defaults and prints nothing. A valid file is saved unchanged and prints nothing.

@@ -1,6 +1,6 @@
 /*
  * Plugin entry point that creates and loads the config file into a shared static config, fills in
- * any missing defaults and saves them, and only then registers ChatListener. The listener reads
+ * any missing or unusable values with defaults and saves them, and only then registers ChatListener. The listener reads
  * that config on every chat event. Because file and config are static, the listener reaches them
  * without a plugin reference. This order matters: registering before loading would leave config
  * null.
@@ -53,33 +53,30 @@
 			}
 		}
 		// This replaces config with a fresh copy of the file, so any key missing from the file
-		// stays absent until addDefaults runs.
+		// stays absent, and any unusable value stays in place, until addDefaults runs.
 		config = YamlConfiguration.loadConfiguration(file);
 		
 	}
 
 	/**
 	 * Call this only after loadConfig, because config is null until then. It sets only keys that
-	 * are absent, so an admin's edited values survive a restart.
+	 * are absent or hold a value the listener cannot use, such as text where a number belongs or
+	 * a negative radius, so an admin's valid edited values survive a restart.
 	 */
 	public static void addDefaults() {
 
-		if(!config.contains("Spawn_X"))
-			config.set("Spawn_X", 0);
-		if(!config.contains("Spawn_Y"))
-			config.set("Spawn_Y", 0);
-		if(!config.contains("Spawn_Z"))
-			config.set("Spawn_Z", 0);
-		if(!config.contains("Block Chat Radius")) // Default block chat radius.
-			config.set("Block Chat Radius", 5);
-		if(!config.contains("Use Config Spawn Point"))
-			config.set("Use Config Spawn Point", false);
-		if(!config.contains("Message To Player")) // Default custom message to deliver to player.
-			config.set("Message To Player", "Chat is disabled this close to /spawn.");
+		fixValue("Spawn_X", 0, isNumber("Spawn_X"));
+		fixValue("Spawn_Y", 0, isNumber("Spawn_Y"));
+		fixValue("Spawn_Z", 0, isNumber("Spawn_Z"));
+		// Default block chat radius. A negative radius would leave no blocked area at all.
+		fixValue("Block Chat Radius", 5, isNumber("Block Chat Radius") && config.getInt("Block Chat Radius") >= 0);
+		fixValue("Use Config Spawn Point", false, config.isBoolean("Use Config Spawn Point"));
+		// Default custom message to deliver to player. Any plain value can be read back as text.
+		fixValue("Message To Player", "Chat is disabled this close to /spawn.", config.contains("Message To Player"));
 
 			try {
-				// The file is saved on every call, even when nothing was added, so the defaults
-				// appear in the file for admins to edit.
+				// The file is saved on every call, even when nothing was added or replaced, so the
+				// defaults appear in the file for admins to edit.
 				config.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -87,4 +84,24 @@
 
 	}
 
+	/**
+	 * Returns true if the value at path is a number, so getInt reads it as written instead of
+	 * falling back to 0.
+	 */
+	private static boolean isNumber(String path) {
+		return config.get(path) instanceof Number;
+	}
+
+	/**
+	 * Sets path to defaultValue unless the current value is valid. A value that was present but
+	 * unusable is reported, so the admin knows why it changed.
+	 */
+	private static void fixValue(String path, Object defaultValue, boolean valid) {
+		if(valid)
+			return;
+		if(config.contains(path))
+			System.out.println("[NoBotsHere] Invalid value for \"" + path + "\" in config.yml, replaced with default: " + defaultValue);
+		config.set(path, defaultValue);
+	}
+
 }
